Building an explosion from a bitmap kept in graphics memory (the HARDWARE config) fails with an exception about pixel access, although the picture itself is fine. Such bitmaps should explode like any other, and the caller's bitmap must be left untouched. Where the pixels really cannot be had, as with a recycled bitmap, the IllegalStateException should say what is wrong in terms of the explosion.

The constructor samples one colour per dot with bitmap.getPixel(x, y), directly on whatever bitmap the caller hands in. The platform refuses that call for two kinds of bitmap: recycled ones, and ones with the HARDWARE config, whose pixels live only in graphics memory. Both end in an IllegalStateException thrown from inside the loop, worded about getPixel. For a recycled bitmap that is a caller mistake reported in the wrong vocabulary. For a hardware bitmap it is no mistake at all, since the picture is valid and can be drawn; only this way of reading it is closed. CloudyView builds its animators straight from a bitmap and a bound, so the failure probably surfaces there, as a crash over a purely decorative effect.

The platform already offers a way out: Bitmap.copy into ARGB_8888 works from a hardware bitmap and gives a bitmap of the same size whose pixels can be read. I make that copy only when it is needed, so ordinary bitmaps are still sampled directly and pay nothing. Catching the exception around getPixel and skipping the dot would be shorter, but every dot would be skipped and the explosion would silently be empty, which hides the problem instead of solving it. I compare the config by its name because the HARDWARE constant only exists from API 26, and I still have to check which minimum level the app supports. getConfig may also return null for unusual formats, and those keep going down the direct path.

Take an opaque blue hardware bitmap. At present the very first getPixel throws and no animator is created. With the change, the same x and y are read from the copy, the colour comes back as 0xFF0000FF, it passes the alpha check, and the dot is added. Take a recycled bitmap: now the complaint is about getPixel, and only after the width and height have been asked of a dead bitmap. Afterwards the constructor stops before that, with a message saying that a recycled bitmap cannot be exploded and that the animator has to be created first.

The copy can fail too, because Bitmap.copy is documented to return null when it cannot be made. Without a check that would turn into a bare NullPointerException at the first read, so I report it with the bitmap's size and config, which are the facts someone needs to judge whether memory is the likely cause. I keep IllegalStateException for both failures, so any code that catches it today goes on working. The copy belongs to the constructor alone, so it is recycled once the dots are collected; the identity comparison makes sure the caller's own bitmap is never recycled by mistake.

A test should pin down that a hardware bitmap and its software twin both construct without an exception, that the bitmap passed in is not recycled afterwards in either case, and that a recycled bitmap gives an IllegalStateException with the new text. The hardware case needs a device or emulator at API 26 or above.

@@ -32,6 +32,7 @@
         setInterpolator(new DecelerateInterpolator(1.5f));
         setDuration(DEFAULT_DURATION);
         Random random = new Random();
+        Bitmap source = toReadable(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float left = bound.exactCenterX() - width / 2f;
@@ -41,7 +42,7 @@
             for (int column = 0; column < GRID; column++) {
                 int x = (int) ((column + 0.5f) * width / GRID);
                 int y = (int) ((row + 0.5f) * height / GRID);
-                int color = bitmap.getPixel(x, y);
+                int color = source.getPixel(x, y);
                 if (Color.alpha(color) == 0) {
                     continue;
                 }
@@ -55,6 +56,33 @@
                 particles.add(particle);
             }
         }
+        if (source != bitmap) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if its pixels can be read, or else a readable copy of the same
+     * size, which the caller has to recycle.
+     *
+     * @throws IllegalStateException if the bitmap is recycled or cannot be copied
+     */
+    private static Bitmap toReadable(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot explode a recycled bitmap;"
+                    + " create the animator before recycling it");
+        }
+        // Compared by name: the HARDWARE constant does not exist before API 26.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || !"HARDWARE".equals(config.name())) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot explode the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + config + " bitmap: copying its pixels failed");
+        }
+        return copy;
     }
 
     /**
